When the member list of a chat meeting is narrowed by a search, any reload the fragment starts itself throws that search away. Pulling down to refresh, a member list refresh event, or a successful host transfer each bring back every member, although the user never cleared the search.

These reloads should keep the search that is in effect. The member count reported to the listener must still be that of the whole meeting, and must stay as current as it is now. An explicit load with an empty search should still show everyone and end the filtering.

The fragment has one way to fill its list, getUserList, and the search text exists only as that method's argument. Nothing keeps it once the request is sent. So when the fragment decides by itself to load again, it has no search to repeat, and all three of its own triggers pass an empty string: the pull-down handler, the success callback of meetingChangeHost, and the observer on im_chat_meeting_member_list_refresh.

For a user who has filtered the list, that is awkward. Take a meeting of 30 people where getUserList("li") leaves 4 rows. Today a pull-down calls getUserList(""), and the 4 rows become 30. The refresh event is worse, because it needs no action from the user at all: the filter simply disappears while they are reading. A host who searches for a person in order to hand over the role also loses the search at the moment the transfer succeeds.

The cause is missing state, so I give the fragment a currentSearch field that starts as an empty string and is set in getUserList. I set it after the two early returns, not before them. A call that is refused because the context is not valid, or because the adapter does not exist yet, loads nothing, so it should not change which search counts as being in effect either. The field then always names the last search that was really requested.

The three triggers go through a small private method, reloadUserList, which calls getUserList with the remembered text. I prefer this to giving an empty argument a new meaning such as "repeat the last search". The dialog that hosts these fragments calls getUserList("") on a HtMemberFragment, and that must go on loading everyone. With the field, such a call also resets the filter, which is the natural reading of an explicit empty search. The public signature stays as it is.

Filtering the loaded rows locally would be another route, but I don't want it. The search is sent to the server as an argument of meetingGetUserList, and I don't know which member fields the server matches or how. A local match on the name could give different rows from the ones the user got when the search was first made. Repeating the same request avoids that question.

Keeping the filter has one side effect that needs care. By its own description, getUserList reports the member count only for a load with an empty search. Today each of the three triggers is such a load, so each also refreshes the count. If I only swapped the argument, a member joining while a search is active would no longer update the number the listener holds, and it would stay out of date until the search ended. Reporting the filtered size instead would be plainly wrong, since 4 matches are not 4 members.

So when the remembered search is not empty, reloadUserList also calls loadMemberCount. That asks for the user list with an empty search and passes only the size of the result to the listener, leaving the rows alone. In the example, a refresh event now sends a request for "li", which fills the 4 rows, and a second one whose 30 entries become onChangeData(30). With no search active, currentSearch is empty, getUserList("") runs exactly as before, and there is no second request.

The price is one extra request per reload while a filter is on. I limit it further by returning early when there is no listener. The dialog creates some of these fragments with a null listener, and for them the count would go nowhere. The context check is repeated in loadMemberCount because getUserList can return early without telling its caller, and a request should not go out from a fragment that is no longer in a valid state. The count request uses the same 0 and 200 as the list request, so both ways of counting cover the same range. A null result is reported as 0.

The null and empty cases hold together. If someone passes null as the search, it is stored as null and repeated as null on the next reload, which is what that caller asked for in the first place. StringUtils.isEmpty probably treats null and "" alike, and since the existing reporting rule is described in terms of an empty search, I use the same helper to choose when the separate count is needed. That way a reload should report the count once, not twice or never.

Overlapping responses deserve a thought as well. Two list requests in flight can already finish in either order, and the later arrival probably wins. I leave that as it is, but the situation improves a little: a refresh event that lands while a search for "li" is still loading now asks for "li" again, so both answers describe the same rows. Before, one answer was filtered and the other was not, and the order decided what the user saw. The count request cannot disturb the list, since it never touches it.

Some comments stop being true and have to follow. The class description says one event channel reloads the whole list and that only unfiltered loads lead to a count, and the remark above the refresh observer speaks of a full reload. The description of getUserList should also state that the search is remembered and that an empty one clears it, because a caller now depends on that.

A test should pin down the behaviour with a fake service. After getUserList("li"), each of the three triggers should send a list request for "li", and the listener should receive the size of the unfiltered result. After a following getUserList(""), a trigger should send a single request with an empty search. With a null listener, a filtered reload should send only the list request. A call refused before the adapter exists should leave the remembered search empty.

@@ -3,9 +3,10 @@
  * act on them. initData binds the adapter to chatMeetingPeerBeans and triggers getUserList. That
  * method rebuilds the list from the server and merges in the media tracks held in
  * HtChatMeetingManager.peerBeanMap. Two LiveEventBus channels keep the list current: one patches a
- * single row's audio and video tracks, the other reloads the whole list. Host-only taps can toggle
- * a member's microphone, or hand over the host role after a confirmation dialog, and unfiltered
- * loads report the member count to OnLoadDataListener.
+ * single row's audio and video tracks, the other reloads the list. Reloads started by the fragment
+ * itself keep the search last given to getUserList. Host-only taps can toggle a member's
+ * microphone, or hand over the host role after a confirmation dialog. OnLoadDataListener always
+ * gets the unfiltered member count, which a reload under a search fetches with a second request.
  */
 package com.oa8000.chat.chatMeeting.ui.fragment;
 
@@ -64,6 +65,11 @@
      * search.
      */
     private OnLoadDataListener onLoadDataListener;
+    /**
+     * The search of the last getUserList call that was really sent; empty while no filter is in
+     * effect. Reloads started by the fragment itself repeat it.
+     */
+    private String currentSearch = "";
 
     /**
      * Leaves the meeting identifiers null and joinType 0, so item taps are ignored and requests
@@ -110,7 +116,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getUserList("");
+                reloadUserList();
             }
         });
         memberManagerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -173,7 +179,7 @@
                                                     if (HtChatMeetingManager.chatMeetingInfo != null) {
                                                         HtChatMeetingManager.chatMeetingInfo.setHost(peerBean.getUuid());
                                                     }
-                                                    getUserList("");
+                                                    reloadUserList();
                                                     ToastUtils.showShort(getString(R.string.chat_meeting_change_host_success_tips));
                                                 });
                                                 // The confirmation closes as soon as the request is
@@ -222,18 +228,50 @@
 
             }
         });
-        // The Integer payload is not read; any post triggers a full reload.
+        // The Integer payload is not read; any post triggers a reload that keeps the search in
+        // effect.
         LiveEventBus.get("im_chat_meeting_member_list_refresh", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                getUserList("");
+                reloadUserList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the fragment's own triggers, under the search in effect. A filtered
+     * load does not report the member count, so the count is then fetched separately.
+     */
+    private void reloadUserList() {
+        getUserList(currentSearch);
+        if (!StringUtils.isEmpty(currentSearch)) {
+            loadMemberCount();
+        }
+    }
+
+    /**
+     * Requests the unfiltered user list only to report its size; the rows on screen are not
+     * touched.
+     */
+    private void loadMemberCount() {
+        // Without a listener nobody needs the count, so no request is sent.
+        if (onLoadDataListener == null || !AppUtils.assertValidRequest(getContext())) {
+            return;
+        }
+        // Same range as in getUserList, so both ways of counting agree.
+        new ImChatMeetingApiNet().meetingGetUserList(meetingId, meetingNo, roomId, joinType, "", 0, 200, new ServiceCallback<List<ChatMeetingPersonBean>>() {
+            @Override
+            public void setResult(List<ChatMeetingPersonBean> result) {
+                // A null result counts as 0 members.
+                onLoadDataListener.onChangeData(result == null ? 0 : result.size());
             }
         });
     }
 
     /**
      * Rebuilds chatMeetingPeerBeans from the server; an empty search marks a full load, the only
-     * kind that reports the member count.
+     * kind that reports the member count from its own result. The search is remembered and stays in
+     * effect for later reloads until the next call; an empty one ends the filtering.
      */
     public void getUserList(String search) {
         // Does nothing when AppUtils.assertValidRequest rejects the context, or before initData
@@ -244,6 +282,8 @@
         if (memberManagerListAdapter == null) {
             return;
         }
+        // Stored only past the checks above, so a refused call does not change the filter.
+        currentSearch = search;
         // The arguments 0 and 200 are fixed, so every call asks for the same range whatever the
         // meeting size.
         new ImChatMeetingApiNet().meetingGetUserList(meetingId, meetingNo, roomId, joinType, search, 0, 200, new ServiceCallback<List<ChatMeetingPersonBean>>() {
